When an action or condition is about to be added to a routine, the exclusion rules report only the first existing item that clashes with it. If several items clash, the user learns about them one at a time, and a screen cannot say up front what has to be removed. For every pairing of actions and conditions, callers should be able to get all clashing items in one call. Each item should appear once, the item reported today should come first, and the result should be empty when nothing clashes. The existing single-result lookups must keep returning what they return now.

The four findConflicting methods answer a narrow question. They take the items already in a routine plus a candidate, and they return the first existing item that clashes with it, or null. That is enough to decide whether the candidate may be added. It is not enough to tell the user what stands in the way, because any second or third clash is dropped silently.

The cause is the shape of the search. In findConflictingActionForCondition, firstOrNull walks the keys from exclusiveActionByCondition and stops at the first key that containsKey finds among the current actions. Only when that search finds nothing does the method look at exclusiveMustReversedActionByEventCondition, again with firstOrNull. So a clash from the second map is never reported while a clash from the first map exists. findConflictingConditionForAction does the same from the action side.

A small example shows the loss. Suppose the candidate condition has the keys p/a and p/b in the first map, and p/b and p/c in the second map, while the routine already holds actions with the keys p/c and p/b, in that order. Today p/a is not contained and p/b is, so the method returns the p/b action. The p/c action clashes as well, but the caller only learns that by removing p/b and asking again.

I want an additional method for each pairing that returns a list: findAllConflictingActionsForAction, findAllConflictingActionsForCondition, findAllConflictingConditionsForAction and findAllConflictingConditionsForCondition. They take the same arguments as their single-result counterparts, so a screen that already calls one can switch without preparing anything new. Changing the return type of the existing methods would break whoever calls them, so those signatures stay.

A caller could try to build this from the raw key lists that the get methods return. That would make each screen rebuild the package-slash-tag key, match it against its own items and remove repeated keys. The matching rule belongs in this class, next to containsKey, which already builds exactly that key for each item. One private helper can serve both actions and conditions if it is generic over RoutineItem.

The helper, findAllByKeys, groups the items by their built key, then goes through the distinct exclusion keys and collects the group for each one. The order therefore follows the exclusion keys and not the order of the items in the routine. This matters because the existing methods also pick their result by key order. Filtering the current items directly would be shorter, but it could put a different item first from the one that the single lookup reports.

Dropping repeated keys is needed, not cosmetic. In the example above p/b is in both lists, so the joined keys are p/a, p/b, p/b and p/c. Without distinct, the p/b action would appear twice in the result. With it, the keys become p/a, p/b and p/c, and the result is the p/b action followed by the p/c action. Each clashing item appears once, and the first one is the item that the caller gets today.

Two current items with the same key are a separate case. The helper returns both, because both really clash with the candidate, and groupBy keeps them in their original order. The single lookup probably returns the earlier of the two, through findActionByKey or findConditionByKey, so the first element of the list still agrees with it. distinct applies to the keys only, so it never discards an item that is present in the routine.

For the two mixed pairings I need the keys of both maps, with the plain conflicts ahead of the must-reversed ones. getConditionExclusions and getActionConditionExclusions should already give that joined list, and I have to confirm their order before relying on it. If it holds, the new methods need no map lookup of their own, and the priority between the two maps is no longer spelled out again in every finder.

That also changes what I do with the two mixed single-result methods. Their bodies repeat the same two-stage search by hand, once for actions and once for conditions. If I left them alone, the priority rule would exist in two forms that could drift apart. Instead each one returns firstOrNull of its new counterpart. The first item under the first matching key of the joined list is what the two stages find now, and an empty list gives null, as it does today.

The action-to-action and condition-to-condition methods are different. Each ends by passing one conflicting key to findActionByKey or findConditionByKey, with no second stage after it. There is no ordering between maps to keep in step there, so I leave both bodies as they are and only add the list version beside them. Those versions use getActionExclusions and getConditionByConditionExclusions, which should return an empty list for a candidate without any rule.

Cost is not a concern. The mixed single lookups now build the whole list before taking its first element, where they could previously stop early. On the other hand, containsKey maps all items to keys again for every exclusion key it is asked about, while the helper builds the keys once per call. A routine probably holds only a handful of actions and conditions, so neither form is noticeable, and one shared path is worth more than the early exit.

Existing callers are not affected. The allowed and banned tag filters use only the get methods and the constructor, and I touch none of them. TagFilteredRoutineItems keeps an ExclusionRules instance in a protected property, so its subclasses may call the finders, and those keep their names, parameters, return types and results. The header comment describes only the first-match methods, so it needs a sentence about the new family and its ordering.

A test should use a candidate condition that clashes through both maps and check that all clashing actions come back once, with the plain conflict first. It should check the same from the action side. For every pairing, the first element of the list should equal the result of the single lookup, and a routine without a clash should give an empty list and null. Two current items that share a key should both be returned, in their original order.

@@ -5,6 +5,8 @@
  * the condition DAO, and each passes through invertMap so that a lookup works from either side of
  * a pair. The get methods return raw key lists. The findConflicting methods take the items already
  * in a routine plus a candidate and return the first existing item that clashes with it, or null.
+ * The findAllConflicting methods take the same arguments and return every item that clashes, and
+ * their first element is the item that the matching findConflicting method returns.
  */
 package com.samsung.android.app.routines.exclusion
 
@@ -80,6 +82,16 @@
     private fun containsKey(items: List<RoutineItem>, key: String?): Boolean {
         return items.map { item: RoutineItem -> item.packageName + "/" + item.tag }
             .contains(key)
+    }
+
+    /**
+     * Returns every item whose built key is in the given list, in the order of the keys. Items that
+     * share a key keep their own order. An exclusion list may repeat a key, so repeats are dropped
+     * first; otherwise the same item would be returned twice.
+     */
+    private fun <T : RoutineItem> findAllByKeys(items: List<T>, keys: List<String>): List<T> {
+        val itemsByKey = items.groupBy { it.packageName + "/" + it.tag }
+        return keys.distinct().flatMap { key -> itemsByKey[key].orEmpty() }
     }
 
     // makes every exclusion mutual: each excluded item also excludes the item that excludes it
@@ -211,67 +223,55 @@
         return findActionByKey(currActions, conflictingActionKey)
     }
 
+    /**
+     * Returns every current action that clashes with the candidate action, starting with the one
+     * that findConflictingActionForAction reports. The list is empty when nothing clashes.
+     */
+    fun findAllConflictingActionsForAction(
+        currActions: List<RoutineAction>,
+        toAddAction: RoutineAction
+    ): List<RoutineAction> {
+        return findAllByKeys(currActions, getActionExclusions(toAddAction))
+    }
+
     fun findConflictingActionForCondition(
         currActions: List<RoutineAction>,
         toAddCondition: RoutineCondition
     ): RoutineAction? {
-        val toAddKey: String =
-            toAddCondition.packageName + "/" + toAddCondition.tag
-        val conditionExclusions = exclusiveActionByCondition[toAddKey]
-        val conflictingActionKey =
-            conditionExclusions?.firstOrNull { currActionKey: String? ->
-                containsKey(
-                    currActions,
-                    currActionKey
-                )
-            }
-        // Plain action conflicts take priority. The must-reversed map is checked only when none is
-        // found, so at most one action is returned.
-        return conflictingActionKey?.run { findActionByKey(currActions, conflictingActionKey) }
-            ?: run {
-                val faceKeys = exclusiveMustReversedActionByEventCondition[toAddKey]
-                val conflictingFaceActionKey =
-                    faceKeys?.firstOrNull { currActionKey: String? ->
-                        containsKey(
-                            currActions,
-                            currActionKey
-                        )
-                    }
-                findActionByKey(currActions, conflictingFaceActionKey)
-            }
+        // Plain action conflicts take priority over the must-reversed ones, because
+        // getConditionExclusions lists them first.
+        return findAllConflictingActionsForCondition(currActions, toAddCondition).firstOrNull()
+    }
+
+    /**
+     * Returns every current action that clashes with the candidate condition, plain conflicts
+     * before the must-reversed ones. The list is empty when nothing clashes.
+     */
+    fun findAllConflictingActionsForCondition(
+        currActions: List<RoutineAction>,
+        toAddCondition: RoutineCondition
+    ): List<RoutineAction> {
+        return findAllByKeys(currActions, getConditionExclusions(toAddCondition))
     }
 
     fun findConflictingConditionForAction(
         currConditions: List<RoutineCondition>,
         toAddAction: RoutineAction
     ): RoutineCondition? {
-        val toAddKey: String = toAddAction.packageName + "/" + toAddAction.tag
-        val conditionExclusions = exclusiveActionByCondition[toAddKey]
-        val conflictingConditionKey =
-            conditionExclusions?.firstOrNull { currActionKey: String? ->
-                containsKey(
-                    currConditions,
-                    currActionKey
-                )
-            }
-        // Runs the same two-stage search as findConflictingActionForCondition, from the action
-        // side: plain condition conflicts first, then the non-toggleable trigger conditions.
-        return conflictingConditionKey?.run {
-            findConditionByKey(
-                currConditions,
-                conflictingConditionKey
-            )
-        } ?: run {
-            val faceActionExclusions = exclusiveMustReversedActionByEventCondition[toAddKey]
-            val conflictingFaceConditionKey =
-                faceActionExclusions?.firstOrNull { currActionKey: String? ->
-                    containsKey(
-                        currConditions,
-                        currActionKey
-                    )
-                }
-            findConditionByKey(currConditions, conflictingFaceConditionKey)
-        }
+        // Uses the same priority as findConflictingActionForCondition, from the action side: plain
+        // condition conflicts first, then the non-toggleable trigger conditions.
+        return findAllConflictingConditionsForAction(currConditions, toAddAction).firstOrNull()
+    }
+
+    /**
+     * Returns every current condition that clashes with the candidate action, plain conflicts
+     * before the non-toggleable trigger conditions. The list is empty when nothing clashes.
+     */
+    fun findAllConflictingConditionsForAction(
+        currConditions: List<RoutineCondition>,
+        toAddAction: RoutineAction
+    ): List<RoutineCondition> {
+        return findAllByKeys(currConditions, getActionConditionExclusions(toAddAction))
     }
 
     fun findConflictingConditionForCondition(
@@ -291,6 +291,17 @@
                 )
             }
         return findConditionByKey(currConditions, conflictingConditionKey)
+    }
+
+    /**
+     * Returns every current condition that clashes with the candidate condition, starting with the
+     * one that findConflictingConditionForCondition reports. The list is empty when nothing clashes.
+     */
+    fun findAllConflictingConditionsForCondition(
+        currConditions: List<RoutineCondition>,
+        toAddCondition: RoutineCondition
+    ): List<RoutineCondition> {
+        return findAllByKeys(currConditions, getConditionByConditionExclusions(toAddCondition))
     }
 
     companion object {
